The startup walk-through only shows two of the guide's pages. It pictures the first page and then jumps straight to the third with a hard-coded index, so any page in between is never drawn or printed. Nothing checks that the guide stays put until the user taps the last page: if it moved on early, the walk-through would still pass. The walk should show every page of the guide in turn, each with its own clearly named picture and printed text. It should stop with a clear message if the guide has no pages, fails to reach a page, or leaves before the final tap.

The first start in `start()` opens the guide, shows it once right after opening, which is page one, and then calls `pager.setCurrentItem(2, false)`. It shows the guide again, taps `R.id.item_03` and follows the resulting intent to the main screen. The index 2 and the id `item_03` suggest the guide probably has three pages. Under the present lines the middle page is never drawn and its text never printed. Anyone reading the output to see what a new user meets gets an incomplete picture. The page count is also baked in, so a guide with a fourth page would silently lose another page from the walk.

The second gap is that nothing watches the guide while it is on its earlier pages. The only check is in `open`, which compares the component of the next intent with the expected class after the tap. If the guide started the main screen on its own, say on page one through a timer or a wrong listener, `next(guide)` would still find that intent after the tap. The walk would then end on the main screen as if all were well. A walk-through that claims to show the program as a new user meets it should notice that.

What I want is for the first start to go through all pages the pager's adapter reports, from the first to the last. Each page gets its own picture and text. After each page I want to confirm that no other screen has been started yet. Then it taps the last page and goes on to the main screen as today. The file names should make clear which page a guide picture shows, because today two pictures differ only by their running number.

I am moving the page walk into its own private helper that takes the opened guide activity and returns the intent the final tap produces. The first start then reads as open the splash, open the guide, walk it, open home, which is close to how the class comment describes it. The helper takes the `ViewPager` from `R.id.viewpager` as before. It reads `pager.getAdapter().getCount()` and loops from 0 below that count, calling `setCurrentItem(page, false)` and then `show`. Reading the count from the adapter rather than keeping a constant follows the code's own source of truth. A guide with two or four pages then still gets walked completely.

Inside the loop I also check `pager.getCurrentItem()` after showing. If the pager did not land where it was told, the message names both page numbers. An empty adapter gets its own error before the loop, because with zero pages the later tap on `item_03` would fail in a far less readable way.

For the "stays put" check I am adding a small static helper. It peeks at the shadow's next started activity and throws an `AssertionError` naming the activity and the intent if one is there. I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue untouched, so if the check passes on every page, the later `next(guide)` still consumes the intent exactly as it does now. Since `show` already calls `Screens.waitFor(() -> true)` before drawing, the check runs after whatever that call lets the looper do. So a guide that moves on by itself as soon as tasks run should be caught. I keep the error in the same form as `open`, a plain `AssertionError` with a short text, so that failures read alike.

The tap stays on `R.id.item_03` through `pager.findViewById`, as today. I considered searching for the button on whatever page is current. But a `ViewPager` keeps neighbouring pages attached, so "current page" is not something a `findViewById` on the pager can answer reliably, and the id is what the layout defines. The helper's comment says it taps the last page, which matches the present behaviour for the three-page guide the constants suggest.

For the names, `show(Activity)` keeps its signature and behaviour and becomes a thin call to a new `show(Activity, String)` with a null label. The two-argument form appends "-" plus the label before ".png" when the label is not null. Every other screen keeps exactly today's name pattern of `target/start-N-name.png`. Guide pages get names like `target/start-2-Splish_PagerActivity-page1.png`. The printed line starts with that same name, so the text and the picture still pair up by name. Labels count from 1 so they read naturally next to the running number.

Take the guide with three pages. Under the present lines the first start produces `start-1-SplishActivity.png`, `start-2-Splish_PagerActivity.png` for page one and `start-3-Splish_PagerActivity.png` for page three. Then comes `start-4-MainActivity.png`, and the second start continues with 5 and 6. Under the new lines the first start produces `start-1-SplishActivity.png`, then `start-2-Splish_PagerActivity-page1.png`, `start-3-Splish_PagerActivity-page2.png` and `start-4-Splish_PagerActivity-page3.png`. The main screen follows as `start-5-MainActivity.png`, and the second start becomes 6 and 7. The running numbers after the guide shift by one. That follows from showing one more screen, and the class comment describes the pattern rather than fixed numbers, so nothing there goes false except the description of the guide itself.

Page one is now shown after `setCurrentItem(0, false)` rather than straight after opening. Since the pager opens on its first item, that call should change nothing on screen. The first guide picture matches what was drawn before, only under the labelled name.

The class comment currently says the first start "shows the guide" and that each screen is saved as `target/start-N-name.png`. I am updating it to say that every page is shown in turn and that guide pages carry a page suffix. It also says the guide must not leave before the tap on its last page, so the comment describes what the run now enforces.

Nothing in the second start changes. It still goes from the splash straight to `home`, and `open` still asserts that the intent names `MainActivity`, which is the check that the guide is skipped. `home`, `next`, `open` and `texts` keep their current code. The one-argument `show` keeps its exact output, so any later use of it elsewhere in the class behaves as before. To confirm the new behaviour, I would look at three things. A guide that starts the main screen early should stop the run with the "too early" message naming the intent. A pager that refuses a page should stop it with the page mismatch. A normal run should leave one labelled picture per adapter page.

@@ -26,9 +26,11 @@
 
 /**
  * The start (not a test; see README): the backend stand-in, then the program as a new user meets
- * it. The first start waits 2 s on SplishActivity, shows the guide and, at a tap on its last page,
- * the main screen; the second start goes from SplishActivity straight to the main screen. Each
- * screen is saved as target/start-N-name.png and its visible text printed.
+ * it. The first start waits 2 s on SplishActivity, shows every page of the guide in turn and, at
+ * a tap on its last page, the main screen; the second start goes from SplishActivity straight to
+ * the main screen. Each screen is saved as target/start-N-name.png, each guide page as
+ * target/start-N-name-pageP.png, and its visible text printed. The guide must not leave before
+ * the tap on its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,35 @@
         Backend.start();
         System.out.println("First start:");
         Activity splish = show(Robolectric.buildActivity(SplishActivity.class).setup().get());
-        Activity guide = show(open(Splish_PagerActivity.class, next(splish)));
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2, false);
-        show(guide);
-        pager.findViewById(R.id.item_03).performClick();
-        show(home(next(guide)));
+        Activity guide = open(Splish_PagerActivity.class, next(splish));
+        show(home(tour(guide)));
 
         System.out.println("Second start:");
         splish = show(Robolectric.buildActivity(SplishActivity.class).setup().get());
         show(home(next(splish)));
+    }
+
+    /**
+     * Shows each page of the guide in turn, checking that it stays on every one, then taps its
+     * last page and returns the screen that starts.
+     */
+    private Intent tour(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        if (pages == 0) {
+            throw new AssertionError("the guide has no pages");
+        }
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            show(guide, "page" + (page + 1));
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("the guide shows page " + (pager.getCurrentItem() + 1)
+                        + ", not page " + (page + 1));
+            }
+            stays(guide);
+        }
+        pager.findViewById(R.id.item_03).performClick();
+        return next(guide);
     }
 
     /** The main screen, once the home tab has loaded. */
@@ -67,6 +88,15 @@
         return next[0];
     }
 
+    /** Checks that the activity has not started another screen so far. */
+    private static void stays(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened " + started
+                    + " too early");
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
@@ -76,11 +106,17 @@
 
     /** Saves the screen as a picture under target/ and prints its visible text. */
     private Activity show(Activity activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /** As show(activity), with the label, if any, added to the picture's name. */
+    private Activity show(Activity activity, String label) throws Exception {
         Screens.waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String name = "target/start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png";
+        String name = "target/start-" + (++shots) + "-" + activity.getClass().getSimpleName()
+                + (label == null ? "" : "-" + label) + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
